JsonWriter.value(Object) writes plain toString() text for anything that is not null or a Double. It also serves field(key, Object) and values of unknown type. A String held in an Object variable comes out unquoted, so does an enum or a Json instance, a Map comes out as {k=v} and a List as [a, b]. Each of these makes the document invalid. The writer should turn any ordinary Java value into valid JSON. Maps should become objects, and lists, other iterables and arrays should become arrays, at any depth. Strings and other objects should be quoted and escaped. A Json value should write itself. Layout and commas should match hand-written calls, in compact and indented mode.

Today value(Object) handles only two cases on its own. A null becomes the literal null, and a Double goes to value(double) so that Infinity and NaN turn into null. Every other value goes through write(value.toString()) with no quoting and no escaping. That is correct for Integer, Long, BigDecimal or Boolean, whose text is already a JSON literal. It is wrong for almost anything else. field(String key, Object value) ends in this.value(value), so any field whose value has the static type Object takes this path too.

The cost is easy to show. In compact mode, value((Object) "hi") writes hi with no quotes. field("k", someEnum) writes the enum's toString bare. value(Map.of("a", 1)) writes {a=1}, and value(List.of(1, "x")) writes [1, x]. None of these is JSON. Code that walks generic data will hit this whenever it holds a value as Object. A deflater that calls writer.value(value) after a separate (String) cast is probably such code. The only way round it today is for every caller to test the type and pick the overload itself.

I want value(Object) to pick the JSON form from the runtime type. Null stays null. Double keeps its current path through value(double). Float gets its own branch, because going through double would print 0.1f as 0.10000000149011612. Its own toString gives 0.1, which is what is written today, and a non-finite float becomes null like a double does. Other Numbers and Booleans keep their bare toString, so integers, longs and booleans come out exactly as before. A Json instance goes to the existing value(Json), which writes the comma and then lets toJson do the rest. A Map becomes an object, an Iterable becomes an array, and a Java array of any component type also becomes an array. Everything else goes through value(String) with its toString(), so strings, characters, enum constants and arbitrary objects all end up quoted and escaped.

The order of the checks matters in one place. A class could implement Json and also be a Map or an Iterable, and then its own toJson should win. So the Json test comes before the container tests. Double and Float have to come before the general Number test so that their special handling is not lost.

For the containers I do not want a second layout engine. The writer already knows how to open and close objects and arrays, indent, and owe commas. So the helpers for maps, iterables and arrays only call openObject, field, closeObject, openArray, value and closeArray. A map entry becomes field(String.valueOf(key), entry.getValue()). The value's static type there is the wildcard capture, which resolves to field(String, Object), so nested values recurse through value(Object) again. An iterable element or an array slot, the latter read with java.lang.reflect.Array so that int[] and Object[] are handled alike, goes to value(Object) in the same way. Reusing these calls means nested structures get exactly the commas and indentation a caller would get by writing the calls by hand.

The comma bookkeeping needs care. The current method calls writeComma() first and then branches. openArray and openObject each call writeComma themselves, so that order would write a doubled comma before every nested container in a list. The new method therefore dispatches before any comma is written. Each branch is responsible for exactly one comma. The scalar branches use a small private helper that writes the comma, the text and sets needsComma. value(double), value(Json) and value(String) already do this themselves. The container branches rely on openArray or openObject for the comma and on closeArray or closeObject to set needsComma afterwards.

field(String, Object) still clears needsComma after writing the key, so that the value does not get a comma. Its comment says that value then sets it back. For a container it is the closing bracket that does this, so I am extending that comment rather than leaving it half true. The layout of a container under a key follows from the existing methods. In indented mode, openArray writes a newline and indentation before "[". That is the shape field(String, Json...) already produces through field(name).openArray(), so a list under a key looks like a Json varargs field does now.

Here is one example traced through in compact mode. value(Arrays.asList(1, "x", null)) writes [1, x, null] today. With the new branches, openArray writes "[", the Integer goes out bare as 1, the String becomes a quoted "x" after a comma, and the null becomes null after a comma. closeArray then writes "]", giving [1,"x",null]. A second example is value(Map.of("k", true)). Today it writes {k=true}. Under the new code openObject writes "{" and field writes "k" quoted followed by a colon and a space, because field always writes the colon and space, even in compact mode. The Boolean follows as true, and closeObject writes "}", giving {"k": true}.

The visible changes to callers are intended, and the task names them. A String, Character, enum or any other non-number, non-boolean object passed as Object is now quoted where it used to be bare. A Json passed as Object now writes its own JSON instead of its toString. Maps, iterables and arrays become structured JSON. Nulls, Doubles, finite Floats, other Numbers and Booleans give the same text as before, and the typed overloads value(String), value(long), value(double), value(Json) and the field variants are not touched. Callers that pass a String-typed variable already bind to value(String) or field(String, String) at compile time, so their output does not move. Note that field(String, String) still skips a null value entirely while field(String, Object) still writes null.

I considered leaving unknown objects as raw toString and only adding the container branches. That would keep the most common way to produce invalid JSON: an enum, a UUID or a String held as Object. Quoting the toString is the only choice that always yields a valid document. A caller who really has pre-rendered JSON text should implement Json instead, which this change now honours through value(Object) too.

There are some edge cases. A map key that is not a String becomes its String.valueOf, so a null key becomes the string "null" and an Integer key 3 becomes "3". JSON keys must be strings, and this matches what most serializers do. An empty map in indented mode comes out as openObject followed by closeObject, with a newline and indentation before "}". That is the same shape an empty hand-written object already has. A char[] becomes an array of one-character strings, not a single string, because arrays are treated uniformly. A structure that contains itself will recurse until the stack overflows. The writer keeps no state beyond the comma flag and the indent, and detecting cycles is outside what it does, so I leave that to callers.

The comments also need attention. The header comment explains the comma and indent bookkeeping, and I am adding a sentence saying that value(Object) walks nested structures through the same calls. The one-line class Javadoc grows to say which Java values the writer accepts. The new value(Object) Javadoc lists the type-to-JSON mapping, since callers now depend on it. The java.lang.reflect.Array and java.util.Map imports are needed for the new helpers.

Tests should pin the mapping down in compact mode, where the text is predictable. A String held as Object must come out quoted and escaped. An enum must be quoted. A Float 0.1f must give 0.1, and Float.NaN must give null. A nested map holding a list should give {"a": [1,2]}, with no doubled commas between sibling containers, for example value(Arrays.asList(List.of(1), Map.of())) giving [[1],{}]. An int[] and a Json element inside a list should both come out as JSON. Existing cases for null, Double, Integer and Boolean through value(Object) must keep their current text.

@@ -3,7 +3,8 @@
  * the current indentation. Methods that end an item set needsComma, while openers and field(key)
  * clear it, so callers just issue open, field, value and close calls in document order. In compact
  * mode space is 0, so no newlines or indentation appear; otherwise each nesting level adds two
- * spaces.
+ * spaces. value(Object) walks maps, iterables and arrays through those same open, field, value
+ * and close calls, so nested Java structures get the same commas and layout as hand-written calls.
  */
 package com.qualara.json;
 
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Writes JSON.
+ * Writes JSON. Besides the typed value and field overloads, any Java value can be passed as an
+ * Object: maps become objects, iterables and arrays become arrays, Json instances write
+ * themselves, numbers and booleans are written bare and everything else is a quoted string.
  */
 public class JsonWriter {
 
@@ -141,7 +146,8 @@
         if (!compact)
             write("\n");
         indent().write("\"" + escapeJsonValue(key) + "\": ");
-        // Cleared so the value just after the key gets no comma; value then sets it back.
+        // Cleared so the value just after the key gets no comma; value then sets it back, or the
+        // closing bracket does when the value is a map, iterable or array.
         this.needsComma = false;
         this.value(value);
         return this;
@@ -177,21 +183,71 @@
         return this;
     }
 
+    /**
+     * Writes any value, choosing its JSON form from the runtime type. Null is written as null,
+     * Double goes through value(double), Float keeps its own text (Infinity and NaN become null),
+     * other numbers and booleans are written bare, Json instances write themselves, maps become
+     * objects with String.valueOf keys, iterables and arrays become arrays, and anything else is
+     * written as its quoted and escaped toString(). Nested entries and elements are converted the
+     * same way.
+     */
     public JsonWriter value(Object value) {
-        writeComma();
+        // No comma is written here: each branch writes exactly one, either itself or through the
+        // open call of the container it starts.
         if (value == null) {
-            write("null");
+            return writeBare("null");
         } else if (value instanceof Double) {
-            // Cleared because writeComma has already run, and value(double) would otherwise emit a
-            // second comma.
-            this.needsComma = false;
-            value((double) ((Double) value));
+            return value((double) ((Double) value));
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            // Widening to double would print 0.1f as 0.10000000149011612, so the float's own text
+            // is kept; like doubles, Infinity and NaN have no JSON form and become null.
+            if (Float.isInfinite(number) || Float.isNaN(number))
+                return writeBare("null");
+            return writeBare(value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return writeBare(value.toString());
+        } else if (value instanceof Json) {
+            // Checked before the containers so a Json that is also a Map or Iterable keeps its own
+            // form.
+            return value((Json) value);
+        } else if (value instanceof Map) {
+            return writeMap((Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            return writeIterable((Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            return writeArray(value);
         } else {
-            write(value.toString());
-        }
-        this.needsComma = true;
-
-        return this;
+            // Strings, characters, enum constants and any other type are quoted and escaped.
+            return value(value.toString());
+        }
+    }
+
+    private JsonWriter writeMap(Map<?, ?> map) {
+        openObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys must be strings, so other keys, null included, use String.valueOf.
+            field(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return closeObject();
+    }
+
+    private JsonWriter writeIterable(Iterable<?> items) {
+        openArray();
+        for (Object item : items) {
+            value(item);
+        }
+        return closeArray();
+    }
+
+    private JsonWriter writeArray(Object array) {
+        // Array.get boxes primitive elements, so int[], double[] and Object[] are handled alike.
+        openArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            value(Array.get(array, i));
+        }
+        return closeArray();
     }
 
     public JsonWriter value(long value) {
@@ -251,4 +307,11 @@
         return this;
     }
 
+    private JsonWriter writeBare(String text) {
+        writeComma();
+        write(text);
+        this.needsComma = true;
+        return this;
+    }
+
 }
